The login button can be tapped again while sign-in is still in progress, and each tap starts another full authentication chain. That can produce duplicate error dialogs, open a follow-up screen twice, or finish more than once. Extra taps should be ignored until the current attempt reports back.

At the moment every tap on the login button calls startLogin. As long as the connection check passes, it creates a new CIAMAuthenticate, registers this activity as listener and calls login(). Nothing stops a second tap. The blocker is only ever cleared here, never locked, so it does not hold back a user who taps twice. Each CIAM result that reaches receiveEvent with isChk true and a code other than -1 or -9 starts its own TaldevoAuthenticate. Two quick taps therefore give two Taldevo results. Depending on the outcome, that means two startActivity calls for the same follow-up screen, two error dialogs, or finishWithResult(RESULT_OK, 0) running twice.

I want a single "login running" state in the activity. startLogin sets it only after checkEnableLoginProc passes. When there is no connection, the user can still retry straight away after the dialog. receiveEvent clears it first thing after super.receiveEvent. The one branch that carries on, starting the second stage, sets it again just before auth.start(). Clearing once at the top and re-arming in that single branch covers every exit: the communication-error dialog, access_denied and -9 falling through, the isChk finish, and all Taldevo outcomes. Resetting at each return would scatter the flag across many spots and make it easy to miss one. I could lock the blocker instead, but the only blocker call this screen uses is clearLock, so a plain field is the honest tool here.

Edge cases to consider. A cancelled CIAM login probably comes back as -1 with access_denied, and that still passes through receiveEvent, so the button works again afterwards. After a Taldevo success that opens a follow-up screen such as the password initialisation screen, the flag is already false, so returning to this screen lets the user log in again. A test should tap twice before any callback and check that only one CIAMAuthenticate is started. It should also check that a tap after an error dialog starts a fresh attempt.

Example: two taps before any result. Today this gives two CIAM logins, two Taldevo starts and, on success, two finishWithResult calls. With the guard, the second tap returns at once and there is one of each. With no connection, a tap shows the dialog and leaves the flag false, so the next tap behaves exactly as it does today.

@@ -54,6 +54,10 @@
 	 * アカウントロック時のエラーメッセージ
 	 */
 	private String rejectMsg = null;
+	/**
+	 * true while an authentication started from this screen has not reported back yet
+	 */
+	private boolean loginRunning = false;
 
 	protected int layoutid = R.layout.il002_login_activity;
 
@@ -107,10 +111,16 @@
 	 * ログイン処理を実行します。
 	 */
 	protected void startLogin(){
+		// A repeated tap while an authentication is still running is ignored, so only one
+		// CIAMAuthenticate / TaldevoAuthenticate chain reports to receiveEvent at a time.
+		if(loginRunning){
+			return;
+		}
 		// 通信状態チェック
 		if(!checkEnableLoginProc()){
 			return;
 		}
+		loginRunning = true;
 
 		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		// The soft keyboard is hidden before authentication starts, using the root layout's window
@@ -162,6 +172,9 @@
 	public void receiveEvent(ManagerIF manager)
 	{
 		super.receiveEvent(manager);
+		// Every notice ends the running step; the flag is set again only when the second stage
+		// is started below.
+		loginRunning = false;
 		// isChk is a base-class field read after super.receiveEvent; when it is false the screen
 		// closes without looking at the result.
 		if (!isChk) {
@@ -186,6 +199,8 @@
 			} else if (cauth.getApiResultCode() != -9) {
 				TaldevoAuthenticate auth = new TaldevoAuthenticate(this);
 				auth.addManagerListener(this);
+				// The second stage keeps the login running until its own result arrives.
+				loginRunning = true;
 				// Second stage: its result returns to this same method through the
 				// TaldevoAuthenticate branch below.
 				auth.start();
